Moving, copying, or moving with a rename gives the caller no say in what happens when something already sits at the target. The request is silent on the point, and WebDAV servers are told to read that silence as permission to replace. A file or whole folder can therefore vanish under an ordinary move.

Callers should be able to state, per request and in the standard WebDAV way, whether an existing target may be replaced or the operation must be refused. Existing calls must keep compiling and send exactly what they send today.

The three calls concerned are moveFile, copyFile and moveAndRename. Each is a POST to /nextcloud/{url} with the real verb in Ame-Dav-Method, a long time_out, and the target in a Destination header. moveAndRename adds a rename header. None of them says anything about a target that is already occupied, and no parameter lets a caller say it.

WebDAV has a header for exactly this. RFC 4918 defines Overwrite with two values, T and F, and tells servers to treat a missing header as T. So the silence of these requests is not neutral: a compliant server reads each one as permission to replace. For a collection the consequence is larger, because the old members are removed rather than merged with the incoming ones.

Take moveFile with destination /remote.php/dav/files/u1/b.txt and url remote.php/dav/files/u1/a.txt. Today that posts to /nextcloud/remote.php/dav/files/u1/a.txt with MOVE and that Destination, and no Overwrite. If b.txt exists, a compliant server replaces it. The caller could list the folder first, but another client may create b.txt between the listing and the move, so only the server can decide this reliably.

With the new form, the same two arguments followed by Overwrite.FORBID post to the same path with the same verb and Destination, plus Overwrite: F. A compliant server then answers 412 Precondition Failed if b.txt exists, and both files stay put. Passing Overwrite.ALLOW sends Overwrite: T, which spells out the permission instead of leaving it implied.

I want the present signatures untouched. WebDavApiService calls moveFile and copyFile with two arguments and moveAndRename with three, and those calls should compile and behave as before. Adding a parameter to the existing methods would break all of them, while a fixed Overwrite: F among their static headers would silently change the result wherever replacing is what someone relies on. Overloads with one extra argument avoid both problems.

The overloads are not ambiguous, because they differ in the number of arguments. That holds even when a caller passes a null literal. I keep the existing names rather than inventing three more, since the operation is the same and only one detail becomes explicit. The extra argument goes last, so the leading arguments keep the order that callers already know from the shorter form.

The type of that argument deserves some thought. A boolean is tempting, but Retrofit would write it as true or false, and neither is a legal Overwrite value. A plain String would work on the wire, yet these methods already take two or three strings in a row, and a fourth could be swapped with the path without the compiler noticing. A small enum rules out both mistakes.

The enum has to produce the right text. Retrofit turns a header argument that is not a String into one by calling toString, unless a registered converter factory claims the type. The default toString of an enum gives the constant's name, so ALLOW would go out as the word ALLOW. I therefore override it to return the letter held by the constant, T for ALLOW and F for FORBID, and say why in the comment so nobody removes it as decoration.

The usual JSON converter factories deal with bodies and leave header strings alone, so the toString route probably applies here. Still, the Retrofit instance is built outside this interface, and a custom factory that converts enums to strings would change the outcome. That is worth one check of the setup, and a test that uses the real configuration would settle it for good.

Null is the remaining input. Retrofit leaves out a header whose argument is null, so passing null for the new argument gives the same request as the shorter form. That is a reasonable meaning, namely no stated preference, and it needs no extra code. I document it on the move form so a caller who forwards an optional setting knows what to expect.

moveAndRename has a wrinkle of its own: it sends both Destination and rename. WebDAV defines Overwrite in terms of the destination, but rename is not a standard header, so whether a clash is judged by the Destination value or by the new name is the server's decision. The interface cannot settle that, and I would rather state it in the comment than promise more than the request guarantees.

There is also the question of what sits between client and server. The verb travels in Ame-Dav-Method on a POST, so something on the server side must translate it, and that layer probably forwards Destination already. Whether it forwards Overwrite as well still has to be checked against the running service before any screen depends on a refusal. If it drops the header, the request simply acts as it does today, which makes a confirmation worthwhile.

How a refusal reaches the subscriber also depends on that layer. A plain 412 arrives as an error on the Observable, because the declared type is a body and not a full response. If the layer wraps the status in a BaseResponse instead, it probably surfaces through whatever checks that object. Neither case needs a different signature here, so I keep Observable<BaseResponse<NoneBusiness>> for all three new forms.

The comments need care too. The opening description of the interface should mention the choice, and the comments on the three shorter methods should admit that they send no Overwrite header and what that means. Tests belong on the recorded request: for each operation, the short form has no Overwrite header, FORBID yields F, ALLOW yields T, null yields none, and path, verb, Destination and rename match between the two forms.

@@ -4,7 +4,9 @@
  * resource is spliced in through an unencoded {url} or {userId} path segment. Each method returns
  * an RxJava Observable, so nothing is sent until it is subscribed. The listing calls post a form
  * field named requestBody and a Depth header. The folder, move, copy and delete calls send no
- * body.
+ * body. The move and copy calls also come in a form that takes an Overwrite choice, which tells
+ * the server whether it may replace something already at the target. The forms without it send
+ * no such header and leave the matter to the server's default.
  */
 package app.nextcloud;
 
@@ -26,6 +28,37 @@
 import io.reactivex.Observable;
 
 public interface WebDavApi {
+
+    /**
+     * Answer to a target that is already taken, sent as the Overwrite header of a move or copy.
+     * Retrofit turns a header argument into text through toString, so toString returns the single
+     * letter that WebDAV defines and not the constant's name.
+     */
+    enum Overwrite {
+
+        /**
+         * Replace what is at the target. A collection is replaced as a whole, so its old members
+         * are removed and not merged with the new ones.
+         */
+        ALLOW("T"),
+
+        /**
+         * Leave the target alone and refuse the request. The WebDAV status for this is 412
+         * Precondition Failed.
+         */
+        FORBID("F");
+
+        private final String headerValue;
+
+        Overwrite(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        @Override
+        public String toString() {
+            return headerValue;
+        }
+    }
 
     /**
      * Lists entries under any path. {url} follows /nextcloud with no slash, so the caller's value
@@ -108,7 +141,9 @@
     Observable<BaseResponse<NoneBusiness>> createFolder(@Path(value = "url", encoded = true) String url);
 
     /**
-     * Moves the resource at {url} to the location given in the Destination header.
+     * Moves the resource at {url} to the location given in the Destination header. No Overwrite
+     * header is sent, and a server that follows RFC 4918 then replaces a resource already at that
+     * location. The form that takes an Overwrite lets the caller decide.
      */
     @Headers({"url_name:bserver", "Ame-Dav-Method:MOVE", "time_out:86400"})
     @POST("/nextcloud/{url}")
@@ -116,8 +151,20 @@
                                                     @Path(value = "url", encoded = true) String url);
 
     /**
+     * Moves {url} like the shorter moveFile, and states in the Overwrite header what the server
+     * does when the destination is taken. A null overwrite leaves the header out, which makes the
+     * request the same as that of the shorter form.
+     */
+    @Headers({"url_name:bserver", "Ame-Dav-Method:MOVE", "time_out:86400"})
+    @POST("/nextcloud/{url}")
+    Observable<BaseResponse<NoneBusiness>> moveFile(@Header("Destination") String destination,
+                                                    @Path(value = "url", encoded = true) String url,
+                                                    @Header("Overwrite") Overwrite overwrite);
+
+    /**
      * Copies {url} to Destination and leaves the source in place, with the same path rules as
-     * moveFile.
+     * moveFile. As there, no Overwrite header is sent, so a resource already at Destination is
+     * replaced by a server that follows RFC 4918.
      */
     @Headers({"url_name:bserver", "Ame-Dav-Method:COPY", "time_out:86400"})
     @POST("/nextcloud/{url}")
@@ -125,13 +172,37 @@
                                                     @Path(value = "url", encoded = true) String url);
 
     /**
-     * A MOVE like moveFile that also sends newName in a rename header.
+     * Copies {url} like the shorter copyFile, and states in the Overwrite header what the server
+     * does when the destination is taken. With FORBID, an existing destination is kept and
+     * nothing is copied.
+     */
+    @Headers({"url_name:bserver", "Ame-Dav-Method:COPY", "time_out:86400"})
+    @POST("/nextcloud/{url}")
+    Observable<BaseResponse<NoneBusiness>> copyFile(@Header("Destination") String destination,
+                                                    @Path(value = "url", encoded = true) String url,
+                                                    @Header("Overwrite") Overwrite overwrite);
+
+    /**
+     * A MOVE like moveFile that also sends newName in a rename header. It sends no Overwrite
+     * header either, so an occupied target is left to the server's default.
      */
     @Headers({"url_name:bserver", "Ame-Dav-Method:MOVE", "time_out:86400"})
     @POST("/nextcloud/{url}")
     Observable<BaseResponse<NoneBusiness>> moveAndRename(@Header("Destination") String destination,
                                                          @Header("rename") String newName,
                                                          @Path(value = "url", encoded = true) String url);
+
+    /**
+     * Moves and renames like the shorter moveAndRename, with an Overwrite header for a target
+     * that is taken. The rename header is not part of WebDAV, so the server decides whether a
+     * clash is judged by Destination or by newName.
+     */
+    @Headers({"url_name:bserver", "Ame-Dav-Method:MOVE", "time_out:86400"})
+    @POST("/nextcloud/{url}")
+    Observable<BaseResponse<NoneBusiness>> moveAndRename(@Header("Destination") String destination,
+                                                         @Header("rename") String newName,
+                                                         @Path(value = "url", encoded = true) String url,
+                                                         @Header("Overwrite") Overwrite overwrite);
 
     /**
      * Deletes the resource at {url}. For a collection, WebDAV DELETE removes its members as well.
